The finalization report lists the items that failed and offers only an Examine button per row. Once the user has looked at an item and decided it is acceptable as it is, there is no way to mark it finalized from the report. The dialog already handles a "force" request that toggles an item's finalized status, but no control in the report ever sends it, and the first grid column sits empty. The report should let the user force finalization of a single failed item, or of all of them at once, without leaving the dialog.

The dialog builds one grid row per entry of `failed`. Each row has the item code, a label abbreviated to 20 characters, the observation count and an Examine button whose action command is "failed:" plus the row index. `actionPerformed` handles "close", the "failed" prefix and a "force" prefix. The force branch parses the index after the colon, flips `isFinalized()` on that item, shows the item in the main frame and refreshes the tree with `SwingUtilities.updateComponentTreeUI`. Nothing in `createGUI` ever sets an action command that starts with "force", so that branch cannot run. The user can inspect a failed item but cannot override the failure from the report.

The row layout points to where the missing control belongs. For column 0 the loop sets `gridx = 0`, `gridy = i` and `weightx = 0.3`, the widest weight in the row, and then adds nothing before moving on to column 1. A per-row control fits there.

The force branch comments on toggling "the selection", and its handler flips a boolean on every call. That matches a checkbox. Clicking a checkbox flips its selected state and fires one action event, so the box and the item's flag change together. I will put a `JCheckBox` labelled "Finalize anyway" in column 0. It starts selected when `current.isFinalized()` is true and carries the command "force:" + i, built the same way as the Examine button's "failed:" + i. The index in the command stays equal to the row number and the position in `failed`, so the existing parsing needs no change.

I considered rewriting the force branch to read the source checkbox's selected state instead of toggling. That would make the handler depend on the event source being a checkbox, and the toggle already stays consistent as long as only the box and the handler change the flag. I leave the branch as it is.

A report can hold many failed items, and a user who accepts all of them should not have to tick every box. I will add a second button next to Close that forces every failed item. To tick the boxes when it is pressed, the dialog needs to keep references to them. I will add a `forceBoxes` list, filled in the same loop and therefore in the same order as `failed`, so index i refers to the same item in both lists.

The command name for that button needs care. The force branch matches with `startsWith("force")`, so a command such as "forceAll" would fall into it and then fail on the missing `tokens[1]` before `Integer.parseInt` is reached. I use "finalizeAll" instead. It starts with neither "failed" nor "force", and I test for it with `equals` right after the close check, returning early the way close does.

The bulk action only sets the flag to true on items that are not yet finalized. It never flips an item back, because "finalize all" should be idempotent, and pressing it twice must not undo the first press. It calls `setSelected(true)` on every box. `setSelected` does not fire action events, so this does not route back into the toggle branch and flip the items a second time. Afterwards it refreshes the tree with the same `updateComponentTreeUI` call the force branch uses. Unlike Examine, it does not dispose the dialog, so the user can still see the ticked rows, examine an item or close the report.

Example: suppose `failed` holds three items whose finalized flags are false, true and false. Today the report shows three rows with an empty first column, and none of those flags can be changed from it. With the change, the second row's box starts ticked and the others unticked. Clicking the first row's box sends "force:0". The force branch turns item 0's flag from false to true, shows item 0 in the main frame and refreshes the tree. The box is now ticked, which matches the flag. If the user then presses the bulk button, items 0 and 1 are left as they are, item 2 goes from false to true, and all three boxes are ticked.

For an empty list, the loop creates no rows and no boxes. The title still reads "0 item(s) failed finalization". I disable the bulk button when `failed` is empty, since there is nothing for it to do. Its loop would be harmless anyway. Callers pass the frame, the main frame and the failed list exactly as before, so both construction sites compile and behave as today apart from the new controls. The Examine and Close behaviour does not change, and neither does the command format of the Examine buttons.

Besides the loop and the button pane, the change needs the `JCheckBox` import, the new field, the new branch in `actionPerformed`, and an updated header comment, which currently lists the row contents without the checkbox. A test should pin down four things. Each row's box carries "force:" plus its row index. Clicking a box flips exactly that item. The bulk action leaves every item finalized and every box selected without flipping items that were already finalized. Two presses of the bulk action leave the same state as one.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal report of the items that failed finalization, one grid row per item with its code,
- * a shortened label, its observation count and an Examine button. Each button carries its row
- * index in its action command. actionPerformed parses that index back into the failed list, closes
- * the report and asks the main frame to show that item.
+ * Shows a modal report of the items that failed finalization, one grid row per item with a
+ * "Finalize anyway" checkbox, its code, a shortened label, its observation count and an Examine
+ * button. Each button and checkbox carries its row index in its action command. For Examine,
+ * actionPerformed parses that index back into the failed list, closes the report and asks the main
+ * frame to show that item; for the checkbox it toggles the item's finalized status. A button next
+ * to Close forces every failed item to finalized at once.
  */
 package com.jalsania.ppp.det.ui.dialogs;
 
@@ -21,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +41,10 @@
 	 */
 	private ArrayList<ItemVO> failed= null;
 	private MainFrame mainFrame = null;
+	/**
+	 * One "Finalize anyway" checkbox per failed item, in the same order as the failed list.
+	 */
+	private ArrayList<JCheckBox> forceBoxes = new ArrayList<JCheckBox>();
 
 	public FinalizeReportDialog(JFrame parent, MainFrame mainFrame, ArrayList<ItemVO> failed) {
 		super(parent, "Finalization Report", true);
@@ -88,6 +95,13 @@
         	// command indices aligned.
         	c.gridy = i;
         	c.weightx = 0.3;
+        	JCheckBox forceBox = new JCheckBox("Finalize anyway", current.isFinalized());
+        	// For example, the box on the third row gets the command "force:2", which toggles
+        	// that item's finalized status.
+        	forceBox.setActionCommand("force:" + i);
+        	forceBox.addActionListener(this);
+        	this.forceBoxes.add(forceBox);
+        	itemPane.add(forceBox, c);
         	
         	c.gridx = 1;
         	c.gridy = i;
@@ -133,6 +147,14 @@
 
         buttonPane.add(Box.createHorizontalGlue());
         
+        // The command must not start with "force", or it would be taken for a single-row toggle.
+        JButton forceAllButton = new JButton("Finalize all anyway");
+        forceAllButton.setActionCommand("finalizeAll");
+        forceAllButton.addActionListener(this);
+        forceAllButton.setEnabled(!this.failed.isEmpty());
+        buttonPane.add(forceAllButton);
+        buttonPane.add(Box.createHorizontalStrut(5));
+
         JButton closeButton = new JButton("Close");
         closeButton.setActionCommand("close");
         closeButton.addActionListener(this);
@@ -148,6 +170,20 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("close")) {
 			this.dispose();
+			return;
+		}
+		if (e.getActionCommand().equals("finalizeAll")) {
+			// Force every failed item that is not yet finalized and tick its box. setSelected does
+			// not fire action events, so the per-row toggle is not triggered. The report stays open.
+			for (int i = 0; i < this.failed.size(); i++) {
+				ItemVO item = this.failed.get(i);
+				if (!item.isFinalized()) {
+					item.setFinalized(true);
+				}
+				this.forceBoxes.get(i).setSelected(true);
+			}
+			// Refresh the tree
+			SwingUtilities.updateComponentTreeUI(this.mainFrame.getTree());
 			return;
 		}
 		if(e.getActionCommand().startsWith("failed")){
